The article dialog only displays an article. Readers who want to quote a provision in a message or in their notes have to retype it, because the dialog offers no way to take the text out. A long press on the act name or on the article heading should copy the whole article to the clipboard as plain text: act name, heading and content, each starting on its own line, with no empty first line when the act name is blank. The reader should get a short confirmation, without a second one where Android already shows its own. Touches on the content must keep working as they do now.

The dialog gets its three texts from plain assignments: `slug` goes into `actName`, `nameText` into `articleTitle` and `text` into `articleContent`. The first two views get nothing beyond their text at this point, so a long press on them has no effect in this code. For an app that shows law articles this is a real gap, because quoting a provision is an obvious reason to open one. The text is already in memory, and what is missing is a way to hand it to the system clipboard.

I want the gesture on the act name and the heading, not on the content. `text` probably carries clickable spans, since it goes into the view that shows the article body, and a `TextView` with link handling can process the release of a long press as a tap on the link as well. Copying from there could therefore also open a reference. Making the content selectable is the other obvious route, but it changes how the view handles touches and leaves the reader to drag selection handles over a long article. It would also miss the act name and the heading, which a quotation needs.

The listener belongs right after the heading text is set. There `slug`, `nameText` and `text` are all final in practice, so the listener can capture exactly the values that go into the views. Registering it earlier would need an extra check for an article that has not loaded yet, because a long press at that moment would have nothing to copy. It would also have to read the views back, and a view could still hold a placeholder text from its layout. The registrations use the same `binding?.` chain as the assignments, so they are skipped when the binding is null.

The clipboard should receive plain text. I call `toString()` on `text`, which drops any spans, because link spans from this dialog mean nothing in another app. The three parts are joined with a line break, and blank parts are filtered out first. The filter matters because an act name can be empty: a plain join would then begin with an empty line. The heading also serves as the label of the clip, which describes the clip without adding anything to the pasted text.

Take `slug` as "民法", `nameText` as "第 184 條" and a content of "abc". Today the three values only appear on screen, and a long press on the heading leaves the clipboard as it was. With the new behaviour the clipboard holds three lines: 民法, then 第 184 條, then abc. If `slug` is the empty string and the other two values are the same, the clipboard holds two lines and starts directly with 第 184 條.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would repeat the message. Below 33 nothing appears, and the reader could not tell whether the press worked. I therefore show a short toast only when `SDK_INT` is less than 33. The message is a Chinese literal, in line with the Chinese text that the dialog displays.

If the fragment has no context, or the clipboard service is not available, the copy returns quietly and no confirmation appears, so the reader is never told about a copy that did not happen. The listener returns true, so the press counts as handled. `MainNavigatorImpl` opens the dialog with `newInstance(pCode, number)` and shows it, and that call needs no change because the behaviour lives entirely inside the fragment.

A test should pin down the copied text for a filled and for an empty act name, and check that the clip contains no spans. It should also check that the toast appears on API 32 and stays away on API 33. One thing still has to be checked on a device: the act name and the heading now take part in touch handling, so a downward drag that starts on either of them should still close the dialog.

@@ -9,7 +9,11 @@
 package com.lornemex.campus.lite.main.article
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.lornemex.campus.lite.R
 import com.lornemex.campus.lite.binding.ArticleClickDialogBinding
@@ -105,6 +110,15 @@
 
                 binding?.actName?.text = slug
                 binding?.articleTitle?.text = nameText
+
+                // A long press on the act name or the heading copies the article. The content is
+                // left out, because a long press on one of its links could also open that link.
+                val copyListener = View.OnLongClickListener {
+                    copyArticle(slug, nameText, text.toString())
+                    true
+                }
+                binding?.actName?.setOnLongClickListener(copyListener)
+                binding?.articleTitle?.setOnLongClickListener(copyListener)
 
                 binding?.articleContent?.text = text
 
@@ -138,6 +152,30 @@
         }
     }
 
+    /**
+     * Puts the article on the clipboard as plain text: the act name, the heading and the content,
+     * each starting on its own line. A blank part is left out, so an article without an act name
+     * starts with its heading.
+     */
+    private fun copyArticle(actName: CharSequence, heading: String, content: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        val plainText = listOf(actName, heading, content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        // The heading is only the label of the clip. It is not pasted a second time.
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, plainText))
+
+        // From API 33 on, the system confirms a copy itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已複製條文", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun applyTheme() {
         val background = binding?.articleClickScrollView?.background
 
